The page dots under the app grid never follow the pager: the first dot stays white whatever page the user swipes to, so the dots cannot show where one is in a long app list. The white dot should always mark the page being shown.

Today initPagerPoints builds one ImageView per page and makes the one at index 0 white and all others green. Nothing in this activity changes those drawables after that. AppLockHandler calls initPagerPoints once the pager adapter knows its page count, but that only rebuilds the row with the first dot white again. With three pages and the user on the second page (index 1), dot 0 is white and dots 1 and 2 are green, which is wrong.

I want a small helper that whitens the dot at a given position and greens the rest by walking pointViews. It gets called from a page change listener that is registered on viewPager in onCreate. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, not a setter, so any listener added elsewhere keeps working. Only onPageSelected needs overriding. The listener reads the pointViews field at call time, so it works with whatever row initPagerPoints built last and needs no new import beyond the ViewPager class already in use.

initPagerPoints also needs to agree with the pager when it runs. It may run again while the pager is not on page 0, for example if the handler reloads the pages. So after building the row it calls the same helper with viewPager.getCurrentItem(). On the first build the current item is 0, so the first dot is still white, as before. The loop's own i == 0 choice can stay as the initial state, because the helper immediately corrects it. If the current item ever lies beyond the new count, the loop in the helper leaves every dot green and throws nothing, because it is bounded by pointViews.size(). I update the method's comment to say the current page's dot is white.

A test should swipe to index 1 of a three-page list and expect dot 1 white and dots 0 and 2 green. It should then swipe back to 0 and expect the original state. A rebuild through initPagerPoints while on page 1 should keep dot 1 white.

@@ -56,6 +56,12 @@
         context = this;
         handler = new AppLockHandler(this);
         viewPager = findViewById(R.id.vp_apps);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPagerPoint(position);
+            }
+        });
         selectedCountText = findViewById(R.id.tv_selected_count);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("model_name"));
 
@@ -116,7 +122,14 @@
         }
     }
 
-    /** One dot per page, the first white and the others green. */
+    /** Whitens the dot of the given page and greens the others. */
+    void markPagerPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setImageResource(i == position ? R.drawable.pager_point_white : R.drawable.pager_point_green);
+        }
+    }
+
+    /** One dot per page, the current page's white and the others green. */
     void initPagerPoints(int count) {
         LinearLayout pointLayout = findViewById(R.id.layout_point);
         pointLayout.removeAllViews();
@@ -130,6 +143,7 @@
             pointLayout.addView(img, new LinearLayout.LayoutParams(width, height));
             pointViews.add(img);
         }
+        markPagerPoint(viewPager.getCurrentItem());
     }
 
     @Override
